Diagonal display cases currently lose all face culling. Every quad of a rotated model goes into the general list and each side list stays empty, so a case with a solid block right above or below still draws its top or bottom faces. Those faces are not turned out of their plane by a vertical-axis turn, so they could still be culled safely. The wanted behaviour: top and bottom quads that still sit wholly inside the block's column after the turn keep their UP or DOWN culling. Quads that now stick out past the column, and all side-culled quads, stay unculled.

Right now rotateModel asks the original baked model for its quads twice: once with a null direction for the general list, and once for each of the six directions for the side-culled lists. Every rotated quad, whichever query it came from, goes into a single list. The face map is then filled with List.of() for every direction. The comment beside that loop explains the reason: a side-culled quad no longer faces the side it was culled against, so culling it would be wrong. For the four horizontal sides that reasoning holds. For UP and DOWN it is too broad.

The turn is about the vertical line x = z = 0.5. rotateQuad rewrites only the x and z floats of each corner and leaves y alone. A quad culled against UP lies on the plane y = 1 before the turn and still lies there afterwards. Its normal is vertical, so turning the packed normal in the x/z plane leaves it as it was, and the face recomputed from the cross product of its edges is still UP. That quad is still a top face. Putting it in the general list only means it gets drawn even under a solid block, where it can never be seen. When cases sit on a floor or under a shelf, that is wasted geometry on every diagonal case.

Top and bottom culling cannot be kept unconditionally, though. Culling a quad under a full block above is correct only if the neighbour covers the whole quad, and the neighbour covers only this block's column, x and z from 0 to 1. The 45-degree turn can push corners out of that column. Take a full top face with corners at (0, 0), (0, 1), (1, 1) and (1, 0) in x and z. Corner (0, 0) gives x = z = -0.5 after centring, and the new values are 0 × √0.5 + 0.5 = 0.5 and -1 × √0.5 + 0.5 ≈ -0.207. Corner (1, 1) gives x ≈ 0.5 and z ≈ 1.207. The rotated square reaches about 0.207 beyond each side of the column. If it stayed culled against UP, its four protruding tips would vanish under a block above even though nothing covers them.

So the rule has to look at the rotated geometry. A quad culled against UP or DOWN keeps that cull side only if every corner's x and z lies within the column. Anything else goes to the general list, as it does today. A smaller top face, such as a pedestal top from 0.25 to 0.75, shows the difference. Corner (0.25, 0.25) centres to (-0.25, -0.25) and becomes (0.5, ≈0.146). Corner (0.75, 0.25) centres to (0.25, -0.25) and becomes (≈0.854, 0.5). All four corners stay between about 0.146 and 0.854, so with this change that quad goes into the UP list. Today it goes into the general list. The full 16×16 face still lands in the general list, because its corners reach about -0.207 and 1.207.

In general, a centred square of half-width h reaches h√2 from the centre after the turn. It stays inside whenever h√2 ≤ 0.5, roughly h ≤ 0.354. Many base and plinth tops are narrower than the full block, so they benefit. Full-width ones do not, and that is correct.

The bounds check needs a small tolerance. The corners are floats that went through a multiply by ROOT_HALF and an add of 0.5. A corner that lands exactly on 0 or 1 in exact arithmetic may come out a hair outside. A tolerance of 1.0E-4 is far below a texel and keeps such edge-touching quads culled. I put it in its own named constant next to ROOT_HALF.

I also thought about keeping horizontal side culling in some form, for example re-assigning a side-culled quad to the side it now faces most. That would be wrong. After the turn such a quad lies on a diagonal plane through the interior of the block, not on any block boundary, so no neighbour can hide it. Horizontal cull sides therefore always fall back to the general list. The check refuses any direction other than UP and DOWN before it looks at a single corner.

Another possibility is to keep the cull side on the original quad's face rather than on the direction it was queried with. But the cull list a quad belongs to is the direction the original model filed it under, and the query direction is exactly that. Using the query direction keeps the intent of the source model. A quad that the model author deliberately left unculled, in the null list, stays unculled even if it happens to lie on y = 1.

Structurally, the face map now has to exist before the queries run and start with a mutable list for each direction, so the loop can add to it. After the loop each list is replaced by an immutable copy, so the baked model holds unmodifiable lists as it did with List.of(). EnumMap supports replaceAll, which keeps that step to one line. The general list is still wrapped with List.copyOf when the model is built. The order of quads in the general list is unchanged for quads that stay there. Quads that now go to the UP or DOWN lists drop out of it, and renderers look them up through the face query instead. The old comment about every quad landing in the general list becomes false, so I replace it with one describing the new split. The header comment and the class javadoc also get a sentence on the kept culling.

The check goes into a package-private static method next to position, taking the direction and the rotated quad. It reads the corners from the quad's vertex data with the same stride arithmetic rotateQuad uses: data length over four, x at offset 0 and z at offset 2. A short private helper tests a single coordinate against the column. rotateQuad itself does not change, so the existing tests that build quads and call it, including the one asserting a NORTH quad comes back SOUTH, still compile and see the same results. register and isDiagonalDisplay are untouched.

The visible difference for callers is only in rotateModel's result. For a direction of UP or DOWN, the face query on the returned model may now return quads, where it used to always return an empty list, and the general list correspondingly holds fewer quads. Tests should pin this down in three cases. A top quad from 0.25 to 0.75 under UP should be kept. A full 0-to-1 top quad under UP should be rejected. Any quad under NORTH, even a tiny centred one, should be rejected. A model-level test with a small pedestal top in the original's UP list would check that it ends up in the rotated model's UP list and not in the general one.

@@ -1,8 +1,9 @@
 /*
  * Hooks model loading after bake and swaps each matching display-case model for a copy whose quads
  * are turned 45 degrees about the block's vertical center line. isDiagonalDisplay picks models by
- * id and facing, rotateModel gathers every quad, and rotateQuad turns positions and packed normals
- * and recomputes each quad's face. Models that are null or don't match are returned unchanged.
+ * id and facing, rotateModel gathers every quad and keeps top and bottom culling where it still
+ * holds, and rotateQuad turns positions and packed normals and recomputes each quad's face. Models
+ * that are null or don't match are returned unchanged.
  */
 package com.ixbenia.displaycases.client;
 
@@ -25,13 +26,19 @@
 
 /**
  * Rotates the baked display-case models by 45 degrees around the block center for diagonal
- * facings, so diagonal cases reuse the cardinal models.
+ * facings, so diagonal cases reuse the cardinal models. Quads culled against the block above or
+ * below keep that culling when the turn leaves them inside the block's column.
  */
 final class DiagonalDisplayModels {
     /**
      * √0.5 is both the sine and the cosine of 45 degrees, used in each rotation below.
      */
     private static final float ROOT_HALF = (float) Math.sqrt(0.5);
+    /**
+     * How far a rotated corner may stray past 0 or 1 in x or z, from float rounding, and still
+     * count as inside the block's column.
+     */
+    private static final float COLUMN_TOLERANCE = 1.0E-4F;
     private DiagonalDisplayModels() {}
 
     static void register() {
@@ -58,19 +65,28 @@
 
     static class_1087 rotateModel(class_1087 original) {
         List<class_777> quads = new ArrayList<>();
+        EnumMap<class_2350, List<class_777>> face = new EnumMap<>(class_2350.class);
+        for (class_2350 direction : class_2350.values()) {
+            face.put(direction, new ArrayList<>());
+        }
         // Each query gets a new random seeded with 42, so repeated queries return the same quads.
         for (class_777 quad : original.method_4707(null, null, class_5819.method_43049(42L))) {
             quads.add(rotateQuad(quad));
         }
-        EnumMap<class_2350, List<class_777>> face = new EnumMap<>(class_2350.class);
         for (class_2350 direction : class_2350.values()) {
             for (class_777 quad : original.method_4707(null, direction, class_5819.method_43049(42L))) {
-                quads.add(rotateQuad(quad));
+                class_777 rotated = rotateQuad(quad);
+                // Quads culled against a horizontal side no longer lie on that side, so they join
+                // the general list; top and bottom quads keep their side while they still fit the
+                // block's column, and otherwise join the general list too.
+                if (keepsCullFace(direction, rotated)) {
+                    face.get(direction).add(rotated);
+                } else {
+                    quads.add(rotated);
+                }
             }
-            // All quads, side-culled ones included, land in the general list and each side's list
-            // is empty, so no rotated quad is culled against a side it no longer faces.
-            face.put(direction, List.of());
         }
+        face.replaceAll((direction, sideQuads) -> List.copyOf(sideQuads));
         // The remaining properties of the original model are passed through unchanged.
         return new class_1093(
                 List.copyOf(quads), face, original.method_4708(), original.method_24304(),
@@ -116,6 +132,28 @@
         return new class_777(data, quad.method_3359(), face, quad.method_35788(), quad.method_24874());
     }
 
+    /**
+     * The turn is about the vertical axis, so a quad culled against UP or DOWN stays on the same
+     * horizontal plane. It may keep that cull side only while every corner still lies within the
+     * block's column, since only then does the neighbor above or below hide all of it; a full
+     * 0 to 1 face reaches about -0.207 and 1.207 after the turn and so loses its culling.
+     */
+    static boolean keepsCullFace(class_2350 direction, class_777 rotated) {
+        if (direction != class_2350.UP && direction != class_2350.DOWN) return false;
+        int[] data = rotated.method_3357();
+        int stride = data.length / 4;
+        for (int corner = 0; corner < 4; corner++) {
+            int offset = corner * stride;
+            if (!insideColumn(Float.intBitsToFloat(data[offset]))
+                    || !insideColumn(Float.intBitsToFloat(data[offset + 2]))) return false;
+        }
+        return true;
+    }
+
+    private static boolean insideColumn(float coordinate) {
+        return coordinate >= -COLUMN_TOLERANCE && coordinate <= 1.0F + COLUMN_TOLERANCE;
+    }
+
     private static Vector3f position(int[] data, int offset) {
         return new Vector3f(Float.intBitsToFloat(data[offset]),
                 Float.intBitsToFloat(data[offset + 1]), Float.intBitsToFloat(data[offset + 2]));
